The id lookup in ErrorConst is clumsier than it needs to be. The two-argument getErrorConstById queries the map twice for the same id, and getCustomInternalErrorConst routes through the map just to reach ERR_INTERNAL. Simplify both paths without changing any result, second id or log output.

Today getErrorConstById(int, int) starts with ERR_INTERNAL as the default. It calls mMap.get(errorId) once to test for null and a second time to fetch the same constant. Both paths then join at a single setSecondErrorId call. On the not-found path, the secondErrorId parameter is overwritten first so that it can flow into that shared call.

getCustomInternalErrorConst asks the same method for ERR_INTERNAL's own id. That is a map round trip whose answer is already known. Nothing calls setErrorId, so ERR_INTERNAL's id stays -10006 and the map lookup always returns ERR_INTERNAL.

I want one lookup and no parameter reassignment. The cleanest way is to make the private setter return the constant it was called on. Each path can then write the second id and return in one expression. The two branches become an early return for the unknown id and a plain return for the known one. getCustomInternalErrorConst calls ERR_INTERNAL.setSecondErrorId directly.

I prefer this to adding a separate helper next to the setter. That would leave two private ways to do the same write. The setter is private and only called in these methods, so changing its return type from void breaks nobody.

Behaviour must stay identical. getErrorConstById(-21103, 7) logs "internal uSDK error id :-21103" and returns ERR_INTERNAL with second id -21103, both now and afterwards. getErrorConstById(-10003, 5) returns ERR_USDK_TIMEOUT with second id 5 and logs nothing. getCustomInternalErrorConst(3) gives errorId -10006 and second id 3. It never logged before, because -10006 is in the map, and it still does not.

Within the not-found path the logging now comes before the field write, where the local reassignment used to come first. Nothing observable depends on that order.

The mapping test's checks on second id 7 and on the internal id should keep passing unchanged. A test for an unknown id that confirms the caller's second id is replaced by the unknown code would pin the early-return branch. The comment about writing into the shared constant still holds, so I keep it above the branch.

@@ -232,8 +232,10 @@
 		this.errorInfo = errorInfo;
 	}
 
-	private void setSecondErrorId(int secondErrorId) {
+	/** Stores the second id on this shared constant and returns the constant, so lookups can return it directly. */
+	private ErrorConst setSecondErrorId(int secondErrorId) {
 		this.secondErrorId = secondErrorId;
+		return this;
 	}
 
 	public int getSecondErrorId() {
@@ -264,9 +266,9 @@
 	}
 
 	public static ErrorConst getCustomInternalErrorConst(int secondErrorId) {
-		// ERR_INTERNAL's own id is in the map, so this returns ERR_INTERNAL with the given second
-		// id: 3 gives errorId -10006 and secondErrorId 3.
-		return getErrorConstById(ErrorConst.ERR_INTERNAL.getErrorId(), secondErrorId);
+		// Goes straight to ERR_INTERNAL without a map lookup: 3 gives errorId -10006 and
+		// secondErrorId 3.
+		return ERR_INTERNAL.setSecondErrorId(secondErrorId);
 	}
 
 	/**
@@ -274,20 +276,17 @@
 	 * unknown code as its second id.
 	 */
 	public static ErrorConst getErrorConstById(int errorId, int secondErrorId) {
-		ErrorConst resultConst = ErrorConst.ERR_INTERNAL;
+		ErrorConst known = mMap.get(errorId);
 		// The caller's secondErrorId is discarded on the not-found path. getErrorConstById(-21103,
 		// 7) logs, returns ERR_INTERNAL and sets its second id to -21103, not 7. A known id keeps
 		// the caller's value, so (-10003, 5) gives ERR_USDK_TIMEOUT with second id 5.
-		if (mMap.get(errorId) == null) {
-			secondErrorId = errorId;
+		// Either way this writes into the shared constant, replacing whatever second id an
+		// earlier lookup left there.
+		if (known == null) {
 			uSDKLogger.e("internal uSDK error id :" + errorId);
-		} else {
-			resultConst = mMap.get(errorId);
+			return ERR_INTERNAL.setSecondErrorId(errorId);
 		}
-		// Writes into the shared constant, replacing whatever second id an earlier lookup left
-		// there.
-		resultConst.setSecondErrorId(secondErrorId);
-		return resultConst;
+		return known.setSecondErrorId(secondErrorId);
 	}
 
 	public static ErrorConst getCustomErrorConst(int errorId, int secondErrorId, String errorInfo) {
